Several brand-scoped endpoints in the membership card controller make callers repeat the brand they already belong to. The card type listing, the member field display, the applet resource lookup and the level card list all depend on a brand id sent in the request. The level card list rejects any request that leaves it out. The others pass a null brand on to the services. Back-office pages already send a login token, so when no brand id is given these endpoints should fall back to the caller's own brand. An explicitly sent brand id must still take precedence.

Four of the endpoints here are scoped to a brand, and each takes the brand id only from the request. `selectAllMemberCardByBrandId` binds `brandId` as an optional parameter and passes it through as sent, even though it already reads `sysAccountPO` from the token. `showMemberBaseField` takes `sysCompanyId` and `sysBrandId` from the request and reads no token. `getAppletResourcesPO` passes `modularCode`, `brandId` and `companyId` straight to the level service. `getAppletLevelCardList` marks `brandId` with a bare `@RequestParam`, so Spring fails a request without it before the service runs.

The result is uneven. A page that forgets the brand id gets a 400 from one endpoint, and the other three forward a null brand to the service. Whatever the service does with that, it is not what the caller meant. Yet `showVipCardUpGradeInfo` already shows the controller's own idea of the default brand: it uses `sysAccountPO.getBrandId()` from the token, so the page it shows always belongs to the caller. The other brand-scoped paths should offer that same default when the caller sends nothing. They should not force it when the caller does name a brand.

I want one private helper that takes the requested brand id and the request. If the id is non-null it returns it unchanged and never touches the token. Otherwise it calls `TokenUtils.getStageUser(request)` and returns that account's brand id. If the account comes back null, it returns null, which is exactly what three of these endpoints pass today. Keeping the token read inside the null branch matters for `showMemberBaseField` and `getAppletResourcesPO`. They read no token today, and callers that send explicit ids should see no new dependency on a login token. I could have made those two endpoints read the token up front like their neighbours. That would change their behaviour for every request, not just the ones that omit the brand.

For `selectAllMemberCardByBrandId` I could reuse the `sysAccountPO` the method already holds instead of calling the helper. I prefer the helper everywhere so the fallback rule lives in one place. Re-reading the token only happens when the brand id is missing, and it yields the same account. The account itself is still passed to the service as before, together with `code` unchanged. Only the brand id argument can now differ, and only when it was absent.

`getAppletLevelCardList` needs a signature change. `@RequestParam` becomes `@RequestParam(required = false)` and an `HttpServletRequest` parameter is added. This is the one place where an existing outcome changes on purpose: a request without `brandId` used to be rejected and now reaches the service with the caller's brand. A request with `brandId` behaves as before. Nothing in the program calls these methods directly from Java; they are reached over HTTP, and Spring supplies the request object itself. So adding the parameter breaks no caller.

Company ids stay as they are. `showMemberBaseField` and `getAppletResourcesPO` also take a company id. The only account field this controller uses is `getBrandId()`, and I do not want to lean on other accessors of `SysAccountPO` without checking them. So `sysCompanyId` and `companyId` are forwarded exactly as sent, null included. The task asks only for the brand default, and the comments will say that only the brand id falls back.

Take some concrete cases. With the token belonging to brand 12, a POST to `/membershipCard/getAppletLevelCardList` without parameters currently fails with a missing-parameter error and the service is never called. With the new lines the service receives 12. A request to `/membershipCard/showMemberBaseField?sysCompanyId=3&sysBrandId=7` sends 3 and 7 to the service today and will still do so, without any token lookup. The same request without `sysBrandId` sends 3 and null today, and will send 3 and 12 afterwards.

Some comments become false and must be rewritten. The header says five of the nine paths read the account from the token, which stays true for the unconditional reads. It should add that the brand-scoped paths fall back to the token's brand. The inline note on `showMemberBaseField` says it reads no token, which is now only true when a brand id is sent. The note on `getAppletLevelCardList` says a request without `brandId` fails before the service is called, and that claim goes away. The note on `getAppletResourcesPO` says the ids pass straight through, which needs the brand exception. The card-type listing comment gains a sentence about the default.

For tests, I would mock the two services and `TokenUtils`. For each of the four endpoints, one test sends an explicit brand id and checks that exactly that id reaches the service. For the two token-less endpoints, it also checks that the token is not read. A second test omits the brand id with a token account whose brand is 12 and checks that 12 is passed. A third covers a null account, where the service should see a null brand as it does today. For the level card list, a further test should pin that the missing-parameter rejection is gone.

`showVipCardUpGradeInfo`, the update endpoints and `updateSortAndReveal` stay as they are. They either already use the token brand or carry no brand id of their own, so the default does not apply to them.

@@ -2,8 +2,10 @@
  * Provides back-office endpoints for a brand's membership card and coupon settings. They update
  * card settings and upgrade pages, list card types and level cards, show card styles and member
  * fields, read applet resources by module code, and batch-update sort order and visibility. Five
- * of the nine paths read the acting account from the request token. The work is split between
- * MembershipCardService and MemberLevelService.
+ * of the nine paths always read the acting account from the request token. The four brand-scoped
+ * paths (card types, member fields, applet resources, level cards) use the brand id sent in the
+ * request and fall back to the token account's brand when none is sent. The work is split
+ * between MembershipCardService and MemberLevelService.
  */
 package com.quatatec.fitmentserviceimpl.controllers;
 
@@ -67,8 +69,10 @@
     public ResponseData selectAllMemberCardByBrandId(Long brandId, HttpServletRequest request,Integer code){
         SysAccountPO sysAccountPO=TokenUtils.getStageUser(request);
         // code is optional and may be null, and it reaches the level service exactly as sent,
-        // together with the brand id and the account.
-        return memberLevelService.selectAllMemberCardByBrandId(brandId,sysAccountPO,code);
+        // together with the brand id and the account. When brandId is not sent, the account's
+        // own brand is used instead.
+        Long targetBrandId = resolveBrandId(brandId, request);
+        return memberLevelService.selectAllMemberCardByBrandId(targetBrandId,sysAccountPO,code);
     }
 
     /**
@@ -106,20 +110,23 @@
      * 会员卡领取会员字段展示字段
      * */
     @RequestMapping("/showMemberBaseField")
-    public ResponseData showMemberBaseField(Long sysCompanyId,Long sysBrandId ){
-        // Unlike its neighbours, this path takes company and brand ids from the request and reads
-        // no token.
-        return membershipCardService.showMemberBaseField(sysCompanyId,sysBrandId);
+    public ResponseData showMemberBaseField(Long sysCompanyId,Long sysBrandId,HttpServletRequest request ){
+        // Unlike its neighbours, this path takes company and brand ids from the request. The token
+        // is read only when sysBrandId is not sent, to default to the caller's own brand;
+        // sysCompanyId is always passed as sent.
+        Long targetBrandId = resolveBrandId(sysBrandId, request);
+        return membershipCardService.showMemberBaseField(sysCompanyId,targetBrandId);
     }
 
     /**
      * 根据模块code获取小程序资源信息表
      */
     @RequestMapping(value = "/getAppletResourcesInfo",method = RequestMethod.POST)
-    public ResponseData<AppletResourcesPO> getAppletResourcesPO(String modularCode,Long brandId,Long companyId){
-        // The module code and both ids pass straight to the level service, which returns the
-        // resource record.
-        return memberLevelService.getAppletResourcesInfo(modularCode,brandId,companyId);
+    public ResponseData<AppletResourcesPO> getAppletResourcesPO(String modularCode,Long brandId,Long companyId,HttpServletRequest request){
+        // The module code and company id pass straight to the level service, which returns the
+        // resource record. A missing brandId defaults to the caller's own brand from the token.
+        Long targetBrandId = resolveBrandId(brandId, request);
+        return memberLevelService.getAppletResourcesInfo(modularCode,targetBrandId,companyId);
     }
 
     /**
@@ -136,9 +143,24 @@
      * 小程序会员卡等级列表
      * */
     @RequestMapping(value = "/getAppletLevelCardList",method = RequestMethod.POST)
-    public ResponseData<List<MbrLevelVO>> getAppletLevelCardList(@RequestParam Long brandId){
-        // brandId is a required parameter here, so a request without it fails before the service
-        // is called.
-        return memberLevelService.getAppletLevelCardList(brandId);
+    public ResponseData<List<MbrLevelVO>> getAppletLevelCardList(@RequestParam(required = false) Long brandId, HttpServletRequest request){
+        // brandId is optional here; a request without it lists the level cards of the caller's
+        // own brand, taken from the token.
+        Long targetBrandId = resolveBrandId(brandId, request);
+        return memberLevelService.getAppletLevelCardList(targetBrandId);
+    }
+
+    /**
+     * 请求未传品牌id时，使用当前登录账号所属品牌
+     * @param brandId 请求中的品牌id
+     * @param request
+     * @return
+     */
+    private Long resolveBrandId(Long brandId, HttpServletRequest request){
+        if (brandId != null) {
+            return brandId;
+        }
+        SysAccountPO sysAccountPO=TokenUtils.getStageUser(request);
+        return sysAccountPO == null ? null : sysAccountPO.getBrandId();
     }
 }
